When an alarm set to sound only cannot play its ringtone, and the system default alarm sound is also missing or unplayable, the ringing screen stays open in complete silence. The failed fallback can also overwrite the alarm's saved ringtone with nothing. A sound-only alarm whose sound fails should still alert the user by vibrating, and a failed fallback should leave the saved ringtone alone.

In ringing mode, startSoundAndVibration first tries the alarm's own ringtone. When MediaPlayer.create returns null, it fetches the default alarm URI and creates a player from it. It then calls setRingtoneUri and updateAlarm without checking whether that second player exists. Next it calls setLooping and start on whatever mediaPlayer now holds. Any exception is only printed. Vibration depends on the flag alone (0 or 2), so with flag 1 a failed player means the alarm makes no sound and does not vibrate. startTimer is never reached either, so nothing closes the screen after a minute. Worse, getActualDefaultRingtoneUri can return null. MediaPlayer.create then probably either throws or returns null. If it returns null, a null URI is written to the row before setLooping fails, and the stored ringtone is lost.

My fix has three parts. The default URI is only tried when it is non-null, and it is saved only when a player was actually created from it. The player is started, and the timer begun, only when one exists. If something still throws, the half-built player is released and nulled. After that, the vibration branch also runs when the flag is 1 and mediaPlayer is null. I considered making the timer start whenever anything is ringing. I keep it tied to sound instead, because that matches the rule for vibrate-only alarms and keeps one behaviour for all vibrating screens. I also considered treating a failed flag-1 alarm as flag 2 by reassigning the field. That would blur what the user chose and would feed a changed value to scheduleNextAlarm, which passes vibrationSoundFlag on to the next occurrence. So I leave the flag untouched.

That choice forces changes to the stop paths. The dismiss listener and onWindowFocusChanged cancel the vibrator only for flags 0 and 2, so a fallback vibration on a flag-1 alarm would never stop. In both places the stop now depends only on whether mediaPlayer or vibrator is non-null. vibrator is only assigned when vibration starts, and mediaPlayer is nulled after release, so this still stops exactly what is running. In missed mode both stay null, so focus changes there still do nothing. The comment above the listener claims it captures the flag to stop what was started. That is no longer how it works, so I rewrite it. The comment about exceptions in the sound block needs the same treatment.

Example: flag 1, stored ringtone unplayable, and the default URI is null. Today the screen is silent, has no timer, and may save a null ringtone. Afterwards the player stays null, the row is untouched, and the phone vibrates with the {100, 10, 100, 600} pattern until dismiss or focus loss. Example: flag 2 with the same failure. Vibration already ran today and still does, still without a timer, but the row is no longer overwritten.

A test should cover three cases, all with a null default alarm URI and an unplayable stored ringtone. With flag 1, the vibrator is engaged, updateAlarm is not called, and dismiss cancels the vibration. With flag 2, behaviour is unchanged apart from the row staying intact. With a playable ringtone, the timer still starts.

@@ -244,27 +244,41 @@
         if (vibrationSoundFlag == 1 || vibrationSoundFlag == 2) {
             try {
                 // MediaPlayer.create returns null when the stored URI cannot be played; the
-                // fallback then uses the system default alarm sound and saves it to the row, so
-                // later rings skip the failed URI.
+                // fallback then uses the system default alarm sound. The default is saved to the
+                // row only when it plays, so a missing default never overwrites the stored URI.
                 this.mediaPlayer = MediaPlayer.create(this, alarmData.getRingtoneUri());
                 if (this.mediaPlayer == null) {
                     Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
-                    this.mediaPlayer = MediaPlayer.create(this, defaultUri);
-                    alarmData.setRingtoneUri(defaultUri);
-                    dbHelper.updateAlarm(alarmData);
-                }
-                this.mediaPlayer.setLooping(true);
-                this.mediaPlayer.start();
-                // The auto-dismiss timer runs only when sound has started; a vibrate-only alarm
-                // keeps vibrating until dismissed or until the window loses focus. Any exception
-                // above ends the sound part without a timer, but vibration still runs.
-                startTimer();
+                    if (defaultUri != null) {
+                        this.mediaPlayer = MediaPlayer.create(this, defaultUri);
+                    }
+                    if (this.mediaPlayer != null) {
+                        alarmData.setRingtoneUri(defaultUri);
+                        dbHelper.updateAlarm(alarmData);
+                    }
+                }
+                if (this.mediaPlayer != null) {
+                    this.mediaPlayer.setLooping(true);
+                    this.mediaPlayer.start();
+                    // The auto-dismiss timer runs only when sound has started; a vibrating alarm
+                    // without sound keeps vibrating until dismissed or until the window loses
+                    // focus.
+                    startTimer();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        if (vibrationSoundFlag == 0 || vibrationSoundFlag == 2) {
+                // A player that failed part way is dropped, so the vibration fallback below
+                // takes over for a sound-only alarm.
+                if (this.mediaPlayer != null) {
+                    this.mediaPlayer.release();
+                    this.mediaPlayer = null;
+                }
+            }
+        }
+        // A sound-only alarm whose sound could not start vibrates instead of ringing silently.
+        if (vibrationSoundFlag == 0 || vibrationSoundFlag == 2
+                || (vibrationSoundFlag == 1 && this.mediaPlayer == null)) {
             this.vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             // With repeat index 0 the pattern loops: wait 100 ms, vibrate 10 ms, pause 100 ms,
             // vibrate 600 ms, then start again.
@@ -274,23 +288,19 @@
             }
         }
 
-        // The listener captures this method's flag, so it stops exactly what was started;
-        // releasing and nulling the player keeps onWindowFocusChanged from stopping it a second
-        // time.
+        // The listener stops whatever player or vibrator exists, so a fallback vibration on a
+        // sound-only alarm is stopped too; releasing and nulling the player keeps
+        // onWindowFocusChanged from stopping it a second time.
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (vibrationSoundFlag == 1 || vibrationSoundFlag == 2) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                }
-                if (vibrationSoundFlag == 0 || vibrationSoundFlag == 2) {
-                    if (vibrator != null) {
-                        vibrator.cancel();
-                    }
+                if (mediaPlayer != null) {
+                    mediaPlayer.stop();
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+                if (vibrator != null) {
+                    vibrator.cancel();
                 }
                 cancelTimer();
                 finish();
@@ -398,17 +408,13 @@
         // Losing focus stops sound and vibration but neither finishes the screen nor cancels the
         // timer, which still clicks dismiss when the minute runs out.
         if (!hasFocus) {
-            if (vibrationSoundFlag == 1 || vibrationSoundFlag == 2) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            }
-            if (vibrationSoundFlag == 0 || vibrationSoundFlag == 2) {
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            if (vibrator != null) {
+                vibrator.cancel();
             }
         }
     }
